The keyboard resizer adjusts the layout when the soft keyboard opens or closes, but it keeps that knowledge to itself. Screens such as chat and comment views often need to react too, for example scrolling a list to the bottom or hiding a panel. Callers should be able to ask to be told when the keyboard becomes shown or hidden. Existing callers must keep working unchanged.

Today `adjustLayoutHeight` already decides whether the keyboard is up. It compares `heightDiff` against `rootViewHeight / 5` and then either shrinks `contentLayoutParams.height` or restores `initialContentHeight`. That decision is the whole point of the class, yet it is thrown away once the height is set. An activity that wants to react to the keyboard would have to register its own global-layout listener and repeat the same one-fifth heuristic. The two copies could then drift apart. The natural fix is to let the resizer report the decision it already makes.

I'll add a small public callback interface and a three-argument `enableResizeMode(activity, keepBottom, listener)`. The existing two-argument `enableResizeMode` will delegate with a null listener, and `enableResize` keeps calling it. So every current call site compiles and behaves exactly as before. The listener goes into the private constructor and is stored in a final field.

I prefer reporting state changes over reporting every visible-bottom change. `adjustLayoutHeight` already runs whenever `newVisibleHeight` differs from `lastVisibleHeight`, but that also happens when the keyboard only changes size, for example when a suggestion strip appears. A new `keyboardShown` field remembers the last reported state. The callback fires only when the newly computed `shown` flag differs from it. The visible bottom is passed along too, so a caller can size things without calling back into the window.

`keyboardShown` starts false. The very first layout, with the keyboard hidden, therefore reports nothing, which matches a screen that simply opened. The callback runs after `requestLayout()` and after `lastVisibleHeight` is updated. If the listener itself triggers another layout, the same bottom then short-circuits instead of re-entering the adjustment.

I'll keep the pre-KitKat branch as it is: no resizer is created, so nothing is reported either. I'll extend the comment there to say so.

Example values: root height 2000 with a visible bottom of 1200 gives a difference of 800, which is more than 400. The height becomes 1200 (1600 with keepBottom), as it does today. In addition, the listener now receives shown = true and 1200. If the bottom then moves to 1150, the height follows, but no callback fires because the state is still shown. A bottom of 1900 gives a difference of 100, so `initialContentHeight` is restored and the listener receives shown = false and 1900.

A test should pin down four things. A hidden-to-shown transition produces exactly one callback. A size change while shown produces none. Hiding produces one. A null listener causes no failure.

@@ -23,11 +23,16 @@
      */
     private int initialContentHeight, lastVisibleHeight;
     private boolean firstLayout = true;
+    /** Last reported keyboard state, so the listener only hears about actual changes. */
+    private boolean keyboardShown;
+    private final OnKeyboardVisibilityListener visibilityListener;
 
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private KeyboardResizer(final Activity activity, final boolean keepBottom) {
+    private KeyboardResizer(final Activity activity, final boolean keepBottom,
+                            OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // Expects android.R.id.content to be a FrameLayout with at least one child; the later cast
         // of its layout params relies on that.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -60,10 +65,26 @@
      * @param activity The activity to apply to.
      */
     public static void enableResizeMode(Activity activity, boolean keepBottom) {
-        // Below KitKat no listener is installed and the layout is left alone.
+        enableResizeMode(activity, keepBottom, null);
+    }
+
+    /**
+     * Enable the resizer and report keyboard visibility changes.
+     * @param activity The activity to apply to.
+     * @param keepBottom Whether to keep one fifth of the root height below the visible area.
+     * @param listener Notified when the keyboard becomes shown or hidden; may be null.
+     */
+    public static void enableResizeMode(Activity activity, boolean keepBottom,
+                                        OnKeyboardVisibilityListener listener) {
+        // Below KitKat no listener is installed, the layout is left alone and nothing is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new KeyboardResizer(activity, keepBottom);
+            new KeyboardResizer(activity, keepBottom, listener);
         }
+    }
+
+    /** Receives keyboard visibility changes detected by the resizer. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int visibleBottom);
     }
 
     /** Find the evaluate the visible area height.
@@ -88,7 +109,8 @@
             // Example: root 2000 and visible bottom 1200 give a difference of 800 > 400, so the
             // keyboard counts as shown and the height becomes 1200, or 1600 with keepBottom; a
             // bottom of 1900 gives 100, so the original height is restored.
-            if (heightDiff > (rootViewHeight / 5)) {
+            boolean shown = heightDiff > (rootViewHeight / 5);
+            if (shown) {
                 // Keyboard is showed
                 if (keepBottom) {
                     contentLayoutParams.height = (rootViewHeight / 5) + newVisibleHeight;
@@ -103,6 +125,13 @@
             contentView.requestLayout();
             // Stored only after applying, so the next layout with the same bottom does nothing.
             lastVisibleHeight = newVisibleHeight;
+            // Report only transitions, not size changes while the keyboard stays shown.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, newVisibleHeight);
+                }
+            }
         }
     }
 }
